When a sticker set fails to load in the add dialog, the dialog gives up after a single attempt. A dropped connection, a timeout or a passing server error leaves the user looking at the generic load-failed message with only a cancel button, and the only way forward is to close the dialog and start over. Passing failures should be retried a few times, with a growing pause, before any error is shown. An unknown set or a refused token should still be reported at once. Closing the dialog should stop any further attempts.

Today onCreateDialog starts one "loadPack" thread. It calls loadPack(name) once and then posts one of two things to the main looper: onLoaded with the result, or a setMessage call with an error text. The error text depends on the exception. A FileNotFoundException gives pack_not_found, a HttpDownloader.UnauthorizedException gives token_refused, and every other IOException gives pack_load_failed. Nothing is tried a second time. The positive button stays disabled after a failure, so the dialog can only be cancelled.

The three kinds of failure are not alike. A missing set stays missing and a refused token stays refused, so asking again is pointless for both. The catch-all branch is different. It covers exceptions such as a socket timeout, a reset connection or a 5xx reply that the downloader probably turns into a plain IOException. Those are exactly the cases where asking again a second later is likely to work. The code already sorts these cases apart to pick a message, so the same split can decide whether to retry.

I want the retry to live in the loading thread, around the fetch itself. loadPack already runs off the main thread and already owns the "cache first, then fetchInfo" logic, so it is the natural place. I move that logic unchanged into a small fetchPack helper. loadPack then becomes a loop that calls fetchPack up to MAX_ATTEMPTS times, which is 3. Between attempts it sleeps RETRY_DELAY_MS, which is 1000 ms, and doubles the delay each time, so the waits are 1000 ms and then 2000 ms. The loop rethrows the exception at once if it is not transient, if the attempts are used up, or if the thread has been interrupted. Going through getCached on every attempt is harmless and costs nothing. If another part of the app fills the cache while we wait, the next attempt picks it up.

The test for "transient" becomes a separate isTransient method. It returns false for FileNotFoundException and HttpDownloader.UnauthorizedException and true for everything else. I keep the message choice in the catch block as it is, so the texts and their mapping stay exactly the same. Only the moment the message appears changes for the catch-all case.

The code itself suggests another approach: a manual retry button in the dialog. I do not take it, because it needs a new label resource, and this dialog is built only from existing strings. A manual button would also still leave the user to notice the failure and press something. Automatic retries cover the common case without changing the dialog's layout or buttons, and a failure that outlasts them still ends in the same message as now.

Retrying brings a new obligation. With a single attempt, a thread that outlived its dialog did one request and posted one result into a dismissed dialog, which was harmless. With retries and sleeps, a cancelled dialog could keep a thread sleeping and hitting the network for several seconds for nothing. So the fragment keeps the thread in a loader field and overrides onDismiss. It calls super first, as DialogFragment expects, and then interrupts the loader. I use the fragment's onDismiss rather than a listener on the dialog, because DialogFragment installs its own dismiss listener on the dialog it manages. onDismiss runs for cancel, for back and for the positive button, so every way out is covered.

Interruption has to be handled in each place it can land. If the thread is sleeping between attempts, Thread.sleep throws InterruptedException. loadPack lets that propagate, and the thread body catches it and simply ends, since nobody is left to tell. If the thread is inside a request, the HTTP stack probably does not react to interrupts, so the request runs to its end. The interrupt flag stays set, though. After loadPack returns, the body checks Thread.currentThread().isInterrupted() and skips posting onLoaded. If the request fails instead, the IOException branch checks the same flag first and returns without logging or posting a message. loadPack also checks the flag before sleeping, so an interrupted thread does not start another wait. An InterruptedIOException thrown by a request is treated the same way, because the flag check comes first.

Here is a concrete case under the current lines. The first fetchInfo times out with a SocketTimeoutException. That is neither FileNotFoundException nor UnauthorizedException, so the dialog immediately shows pack_load_failed and the add button stays disabled. Under the new lines the same timeout is transient. The thread logs the failed attempt, sleeps 1000 ms and calls fetchPack again. If that succeeds, onLoaded runs, sets the title and the stickers_count message, and enables the add button. If all three attempts fail, the final exception goes to the existing catch, and after roughly 3 seconds of waiting plus the request times the user sees the same pack_load_failed text as before.

For a set name that does not exist, fetchInfo throws FileNotFoundException. Today the dialog shows pack_not_found with the name. Under the new lines isTransient returns false, loadPack rethrows on the first attempt without sleeping, and the same message appears just as quickly as now. A refused token behaves the same way and shows token_refused at once. Nothing about these two messages or their timing changes.

While retries are in progress, the dialog keeps showing loading_pack. That is still accurate, because the set is still being loaded. There is no existing string for "retrying", so I leave the message alone instead of inventing one. Each failed attempt other than the last is logged through Log2.warn, in the same way the final failure already is, with the attempt number appended to the tag text. Repeated failures are then distinguishable in the log from a single one.

The rest of the dialog is untouched. The show listener still enables add only when pack is set. onLoaded and onAddClicked are unchanged, and newInstance keeps its signature, so the activity's AddPackDialogFragment.newInstance(name) call works as before. The file's header comment says the thread posts either onLoaded or an error. I extend it to mention the retries and that dismissing the dialog stops them. The comment inside the old loadPack about IOException reaching the loading thread moves with the code into fetchPack and is reworded, because the exception now passes through the retry loop first.

A test should pin down the split between transient and permanent failures. With a fetch that throws FileNotFoundException, loadPack must throw after exactly one call and without sleeping, and the same must hold for UnauthorizedException. With a fetch that throws a plain IOException twice and then succeeds, it must return the pack after three calls. With a plain IOException every time, it must make three calls and rethrow the last exception. Interrupting the thread during the wait must end it with InterruptedException and without a fourth call. A dialog-level check should confirm that dismissing while loading results in no later setMessage and no onLoaded.

@@ -2,13 +2,16 @@
  * Shows a dialog that fetches a sticker set by name on a background thread, then fills in its
  * title and sticker count and enables the add button. newInstance stores the name in the
  * arguments, and onCreateDialog builds the dialog, starts the thread and posts either onLoaded or
- * an error message back to the main looper. The loaded set is kept in the pack field, and
+ * an error message back to the main looper. Failures that may pass on their own are retried a
+ * few times with a growing delay first, and dismissing the dialog stops the retries. The
+ * loaded set is kept in the pack field, and
  * onAddClicked hands it to StickerPacksActivity to download.
  */
 package com.briralor.watelegramstickers;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,10 +33,26 @@
  */
 public class AddPackDialogFragment extends DialogFragment {
     /**
+     * How many times a set is requested before a failure is shown. Only failures that may pass
+     * on their own are retried; an unknown set or a refused token is shown at once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Null until loading succeeds; the show listener reads it to decide whether add may be
      * pressed.
      */
     private RemoteStickerPack pack;
+
+    /**
+     * The loading thread, interrupted when the dialog goes away so that it stops retrying.
+     */
+    private Thread loader;
 
     /**
      * The name travels in the arguments bundle, so it is still there when the fragment is
@@ -48,17 +67,45 @@
     }
 
     /**
-     * Runs off the main thread. A set fetched a moment ago is taken from the cache.
+     * Runs off the main thread. Failures that may be temporary are retried up to MAX_ATTEMPTS
+     * times, waiting longer before each attempt; the last failure reaches the loading thread.
      */
-    private static RemoteStickerPack loadPack(final String name) throws IOException {
+    private static RemoteStickerPack loadPack(final String name) throws IOException, InterruptedException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchPack(name);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e) || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                Log2.warn("AddPackDialogFragment.loadPack " + name + " attempt " + attempt, e);
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * One attempt. A set fetched a moment ago is taken from the cache.
+     */
+    private static RemoteStickerPack fetchPack(final String name) throws IOException {
         // A cached set skips the network; otherwise fetchInfo makes the request, and any
-        // IOException it throws reaches the loading thread.
+        // IOException it throws goes back to the retry loop.
         RemoteStickerPack pack = RemoteStickerPack.getCached(name);
         if (pack == null) {
             pack = new RemoteStickerPack(name);
             pack.fetchInfo();
         }
         return pack;
+    }
+
+    /**
+     * An unknown set and a refused token will not change by asking again; anything else, such as
+     * a dropped connection or a server error, may.
+     */
+    private static boolean isTransient(final IOException e) {
+        return !(e instanceof FileNotFoundException) && !(e instanceof HttpDownloader.UnauthorizedException);
     }
 
     /**
@@ -96,11 +143,19 @@
         // Results are posted to the main looper because the loading thread must not touch the
         // dialog.
         final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
+        loader = new Thread(() -> {
             try {
                 final RemoteStickerPack loaded = loadPack(name);
-                handler.post(() -> onLoaded(dialog, loaded));
+                // A dismissed dialog has interrupted this thread; its result is dropped.
+                if (!Thread.currentThread().isInterrupted()) {
+                    handler.post(() -> onLoaded(dialog, loaded));
+                }
+            } catch (InterruptedException e) {
+                // The dialog went away while waiting for the next attempt; nobody is left to tell.
             } catch (IOException e) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 Log2.warn("AddPackDialogFragment.loadPack " + name, e);
                 // An unknown set and a refused token each get their own message.
                 final String message = (e instanceof FileNotFoundException) ? activity.getString(R.string.pack_not_found, name)
@@ -109,7 +164,18 @@
                 // posted.
                 handler.post(() -> dialog.setMessage(message));
             }
-        }, "loadPack").start();
+        }, "loadPack");
+        loader.start();
         return dialog;
     }
+
+    @Override
+    public void onDismiss(@NonNull final DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Ends a wait between attempts at once; a request already under way runs to its end, and
+        // its result is dropped because the thread is marked interrupted.
+        if (loader != null) {
+            loader.interrupt();
+        }
+    }
 }
